Let the colours of tree rows be chosen by whoever sets up the node renderer. Today the icons and the loading text can be set, but the colours are fixed in the drawing code: white text on dark blue for a focused selection, white on grey for an unfocused one, and black text for every other row. On a dark or skinned tree the black names can hardly be read, and the selection clashes with the rest. All four colours should be settable independently. A renderer whose colours nobody sets must look exactly as it does now.

The renderer decides a row's colours at the end of getTreeCellRendererComponent. If the row is selected, it becomes opaque, its foreground goes to Color.white, and its background goes to Color.blue.darker() or Color.gray depending on hasFocus. If the row is not selected, it becomes non-opaque and its foreground goes to Color.black. All four values are literals, so nobody who configures the renderer has any say in them.

That is at odds with how the rest of the class is used. The loading text has a setter, and so does the expanded file icon. SkinnedTreeCellRenderer extends this class and feeds it icons for folders, files, leaves and types before delegating to super.getTreeCellRendererComponent. So a skin can replace every picture in the tree and still be left with black names and a blue bar. Unselected rows are not opaque, so whatever the tree paints behind them shows through, and on a dark background black text is close to useless.

The obvious workaround does not help. The renderer is itself a component, so a caller might call setForeground or setBackground on it directly. Both selection branches call setForeground on every request, and the selected branch calls setBackground too, so anything set from outside is overwritten before the row is painted. A subclass could recolour the component after the super call returns, but it would then have to repeat the selected and hasFocus decision that is already made here. The colours need to be state of their own, which the method reads where the literals stand now.

I could take the colours from the look and feel through UIManager instead. That would give a native appearance without new methods, but it would change how every existing tree looks, and a skinned tree is precisely the case where the look and feel's defaults are probably not what is wanted. Plain setters fit the configuration style already in place and leave the choice to the caller.

So I keep four Color fields: textColor for rows that are not selected, selectedTextColor for selected ones, and selectedBackground and unfocusedSelectedBackground for the two selection backgrounds. They are initialised to the same colours the literals give today, in the way loadingText is already initialised at its declaration. Color is immutable, so computing Color.blue.darker() once per renderer instead of on each focused row gives an equal colour and carries no sharing risk.

Take a row that is not selected. Under the present lines its foreground is always Color.black, 0,0,0, whatever the caller does. With the new lines, after setTextColor(Color.lightGray) the same row gets 192,192,192 and stays non-opaque, so the tree's background still shows behind it. If nobody calls the setter, textColor is still Color.black and the row comes out as before.

Now take a selected row with focus. Today it gets white text on Color.blue.darker(), which is 0,0,178, and without focus the background is Color.gray, 128,128,128. If a caller sets only the focused background, say to Color.orange, the focused row becomes white on 255,200,0, while the unfocused row keeps white on 128,128,128. Keeping the two backgrounds separate matters because the difference between them tells the user whether the tree has the keyboard.

I do not add a background for unselected rows. They are deliberately non-opaque, so such a colour would have no effect unless setOpaque changed as well, and that would be a different feature. A null colour needs no special handling either: setForeground and setBackground accept null in AWT, and the component then takes the colour of its parent, which for a renderer being painted is probably the tree. The default fields are never null, so this only happens when a caller asks for it.

The fields are read each time a row is requested, so a new colour applies the next time a row is drawn. The setters do not repaint the tree, because the renderer only receives the tree as an argument and holds no reference to it among these fields. A caller that changes colours while the tree is on screen has to repaint it, and the comments say that the colour is used from the next drawing on. The new method names are additions, but I still have to check that neither IconLabel nor SkinnedTreeCellRenderer already declares a method with the same signature.

A test can call getTreeCellRendererComponent directly and inspect the returned component. The first cases should pin the defaults: black and non-opaque when not selected, white on Color.blue.darker() when selected with focus, white on Color.gray when selected without it. Then each setter should be called alone, checking that only its own state changes. One more case should render a selected row and then an unselected one with the same renderer, since the component is reused and the text colour must switch back to the configured one.

@@ -27,6 +27,10 @@
     private Icon expandedFolderIcon;
     private Icon expandedSpecialIcon;
     private Icon expandedFileIcon;
+    private Color textColor = Color.black;
+    private Color selectedTextColor = Color.white;
+    private Color selectedBackground = Color.blue.darker();
+    private Color unfocusedSelectedBackground = Color.gray;
     private ResourceManager owner;
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -63,15 +67,15 @@
 
         if (selected) {
             setOpaque(true);
-            setForeground(Color.white);
+            setForeground(selectedTextColor);
 
             if (hasFocus)
-                setBackground(Color.blue.darker());
+                setBackground(selectedBackground);
             else
-                setBackground(Color.gray);
+                setBackground(unfocusedSelectedBackground);
         } else {
             setOpaque(false);
-            setForeground(Color.black);
+            setForeground(textColor);
         }
 
         setIconAndText(icon, text);
@@ -155,6 +159,16 @@
     }
 
     /**
+     * Sets the text color of nodes that are not selected. It is used from
+     * the next time a node is drawn; the default is black.
+     *
+     * @param color  the text color for nodes that are not selected
+     */
+    public void setTextColor(Color color) {
+        textColor = color;
+    }
+
+    /**
      * Sets the icon to show for expanded folder nodes.
      *
      * @param icon  the icon to show for expanded folder nodes
@@ -180,4 +194,34 @@
     public void setExpandedFileIcon(Icon icon) {
         expandedFileIcon = icon;
     }
+
+    /**
+     * Sets the text color of selected nodes, with or without the focus. It is
+     * used from the next time a node is drawn; the default is white.
+     *
+     * @param color  the text color for selected nodes
+     */
+    public void setSelectedTextColor(Color color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the background color of a selected node that has the focus. It is
+     * used from the next time a node is drawn; the default is dark blue.
+     *
+     * @param color  the background color for selected nodes with the focus
+     */
+    public void setSelectedBackground(Color color) {
+        selectedBackground = color;
+    }
+
+    /**
+     * Sets the background color of a selected node without the focus. It is
+     * used from the next time a node is drawn; the default is gray.
+     *
+     * @param color  the background color for selected nodes without the focus
+     */
+    public void setUnfocusedSelectedBackground(Color color) {
+        unfocusedSelectedBackground = color;
+    }
 }
